The default share settings only consider a fixed list of storage roots. On devices that mount removable cards somewhere else, that storage is never offered, even though the platform announces such roots through the SECONDARY_STORAGE environment variable. The default shares should also include the existing roots listed there.

Storage reachable under two names, for example through a symlink, should be shared only once, under the first name found. This applies to the built-in roots as well. Without that, the same media would be indexed twice. Absent or malformed values must leave today's behaviour intact.

Today getDefaultShareSettings walks the static SHARE_PATHS array in order, builds a File for each entry, and adds a share for every entry that exists. All three flags come from a single isWifiEnabled reading. The array holds the primary external storage path followed by six vendor-specific mount points. That is the whole discovery mechanism. A device that mounts its card at a path outside the array gets no share for that card, no matter what the platform reports.

Android has long announced extra storage volumes through the SECONDARY_STORAGE environment variable, a list of absolute paths joined by the path separator. Reading it is a plain System.getenv call, so no new platform API level or dependency is involved. That makes it the natural second source of roots. Six of the seven hard-coded entries are exactly the kind of vendor guesses that variable exists to replace.

Adding a second source raises the problem of duplicates. The same physical storage can easily appear under two names. One example is a vendor path like /mnt/sdcard2 that is a symlink to the card's real mount point, while the variable lists that real mount point. The existing code already has a milder form of this problem inside the fixed list itself: if two of those names point at one place, both become shares. Feeding one storage tree to the server twice probably doubles every item in the library. So the new lookup keys each root by its canonical path and keeps only the first root seen for each key.

I move root discovery into its own public method, getDefaultSharePaths. It returns the existing, deduplicated roots in share order. getDefaultShareSettings keeps its WiFi read, its log line and its addShare call, but loops over that list instead of the raw array. The shared string stays the path as written, not the canonical form. That way the entries a caller sees for the built-in roots look exactly as they do now: the primary storage path is still the absolute path taken from Environment.

Order matters because the first name wins a duplicate. The candidates are all of SHARE_PATHS in array order, then the entries of the variable in their own order. Putting the built-in list first means a device that previously shared /mnt/sdcard2 keeps sharing it under that name, even when the variable names the same place differently. Any share settings a user has saved against the old name therefore still match.

The variable is read through a small protected method, getSecondaryStorageValue, placed next to isWifiEnabled, which is already the file's pattern for an overridable environmental lookup. A test subclass can return any string from it without touching the real process environment. Parsing lives in a static helper, splitStoragePaths. It splits on File.pathSeparator, trims each piece, and drops empty pieces and pieces that are not absolute. A relative entry would otherwise resolve against the process working directory, and whatever happened to exist there would be shared. A null or empty value yields an empty list, so a device without the variable sees only the built-in candidates.

Canonical resolution uses File.getCanonicalPath. That call can throw IOException. When it does, canonicalKey falls back to the absolute path. The root is then still shared and still deduplicated against literally identical paths; only symlink detection is lost for it. Dropping the root entirely on such an error would be a regression, since today's code never resolves anything and would have shared it.

I consider a few alternatives that the code suggests. One is to append more guesses to SHARE_PATHS. It does not scale, and it does nothing about symlinked duplicates. Another is to read volumes through Context methods such as getExternalFilesDirs, since mContext is at hand. That ties share discovery to a later API level and to init having run, whereas getDefaultShareSettings today only needs the WiFi manager. A third is a new LocalServerOption for extra roots. It would change the settings model that saved data may rest on, so I leave that alone. The environment variable keeps the change local to this class.

Example one: suppose SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", /storage/sdcard1 exists and /storage/usbdisk does not. Suppose also that of the built-in list only the primary external storage path exists. The present code returns settings with that single share. The new code returns the primary path followed by /storage/sdcard1. /storage/usbdisk is skipped by the same exists check the built-in entries go through.

Example two: /mnt/sdcard2 exists and is a symlink to /storage/sdcard1, and the variable is "/storage/sdcard1". The present code shares /mnt/sdcard2 and nothing from the variable. The new code also shares /mnt/sdcard2. When it reaches /storage/sdcard1, the canonical key is already in the set, so it logs a skip and leaves that root out. The result is the same single share. Had /sdcard-ext and /mnt/sdcard2 both pointed there, the present code would produce two shares and the new code one. That is the one visible difference for devices without the variable, and it is intended.

Edge cases in parsing: "/a::/b " gives "/a" and "/b", because the empty middle piece is dropped and the trailing space is trimmed. "rel:/c" gives only "/c". A trailing slash such as "/storage/sdcard1/" is shared as written, but its canonical key matches the version without the slash, so it does not become a second share. The exists check still runs per candidate. An empty mount directory that exists will still be shared, exactly as the built-in entries are today; I do not add a stricter mount test, because that would change behaviour for the fixed list.

Comments need mending in two places. The class header says getDefaultShareSettings shares every existing root; it now needs to mention the variable and the once-per-canonical-path rule. The SHARE_PATHS javadoc says each existing entry becomes a share, which is no longer true for a duplicate. The WiFi comment inside getDefaultShareSettings stays correct as written. New imports are IOException plus ArrayList, HashSet, List and Set from java.util. The variable's name becomes a private constant declared next to the other fields.

A test should pin down several things. splitStoragePaths should be checked for null, the empty string, empty pieces, whitespace and relative entries. Ordering should put built-in roots before variable roots. With a temporary directory and a symlink to it, only the first name should survive. A fake that makes getSecondaryStorageValue return null should give the same list as the built-in roots alone. It should also check that each share's three flags equal the isWifiEnabled result, since that behaviour must not move. Callers that construct TwonkyLocalServerImpl or call newDefaultSettings are untouched, because neither path goes near share discovery.

@@ -2,8 +2,9 @@
  * Adapts the local media server to Android. newDefaultSettings builds options from the app's
  * private directory, the device locale and the public media folders. init stores the context,
  * starts thumbnail generation, creates the secure and cache folders and starts the WiFi manager.
- * getDefaultShareSettings shares every storage root that exists, enabled according to the current
- * WiFi state.
+ * getDefaultShareSettings shares every storage root that exists, from the built-in list and from
+ * the platform's SECONDARY_STORAGE variable, once per canonical path, enabled according to the
+ * current WiFi state.
  */
 package com.pv.twonky.localserver.impl;
 
@@ -22,12 +23,19 @@
 import com.pv.wifi.PVWifiManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TwonkyLocalServerImpl extends TwonkyLocalServer
 {
     /**
-     * Candidate storage roots, checked in this order. Each one that exists becomes a default
-     * share, and roots that do not exist are skipped.
+     * Built-in candidate storage roots, checked in this order before any root announced in the
+     * SECONDARY_STORAGE environment variable. Each one that exists becomes a default share unless it
+     * resolves to the same canonical path as an earlier root, and roots that do not exist are
+     * skipped.
      */
     public static final String SHARE_PATHS[] = { 
         Environment.getExternalStorageDirectory().getAbsolutePath(), 
@@ -39,6 +47,12 @@
         "/mnt/sdcard2",
     };
     
+    /**
+     * Environment variable through which the platform announces additional storage roots, as a
+     * list of absolute paths joined by the path separator.
+     */
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
     private Context mContext;
 
     
@@ -158,17 +172,46 @@
       // existing roots are still added but with every flag false.
       boolean enabled = isWifiEnabled();
 
-      for (String path : SHARE_PATHS)
+      for (String path : getDefaultSharePaths())
+      {
+        Log.v("TwonkyLocalServer", "Adding " + path + " to default share settings");
+        share.addShare(path, enabled, enabled, enabled);
+      }
+
+      return share;
+    }
+
+
+    /**
+     * Storage roots offered as default shares, in the order they are shared: the existing entries
+     * of SHARE_PATHS first, then the existing entries announced in SECONDARY_STORAGE. A root that
+     * resolves to the same canonical path as an earlier one is left out, so storage reachable under
+     * two names is shared once, under the first name found. Paths are returned as written.
+     */
+    public List<String> getDefaultSharePaths()
+    {
+      List<String> candidates = new ArrayList<String>();
+      for (String path : SHARE_PATHS) candidates.add(path);
+      candidates.addAll(splitStoragePaths(getSecondaryStorageValue()));
+
+      List<String> roots = new ArrayList<String>();
+      Set<String> seen = new HashSet<String>();
+
+      for (String path : candidates)
       {
         final File p = new File(path);
-        if (p.exists()) 
-        {
-            Log.v("TwonkyLocalServer", "Adding " + path + " to default share settings");
-            share.addShare(path, enabled, enabled, enabled);
+        if (!p.exists()) continue;
+
+        String key = canonicalKey(p);
+        if (!seen.add(key))
+        {
+          Log.v("TwonkyLocalServer", "Skipping " + path + ", same storage as an earlier share (" + key + ")");
+          continue;
         }
-      }
-
-      return share;
+        roots.add(path);
+      }
+
+      return roots;
     }
     
     
@@ -198,6 +241,16 @@
     protected boolean isWifiEnabled()
     {
       return PVWifiManager.getInstance().isWifiEnabled();
+    }
+
+
+    /**
+     * Raw value of the SECONDARY_STORAGE environment variable, or null when it is not set.
+     * Subclasses may override this to supply other roots.
+     */
+    protected String getSecondaryStorageValue()
+    {
+      return System.getenv(SECONDARY_STORAGE_ENV);
     }
 
 
@@ -231,5 +284,48 @@
         mThumbGenerator = null;
       }
     }
+
+
+    /**
+     * Splits a path-separator joined list of storage roots. Entries are trimmed; empty entries and
+     * entries that are not absolute paths are dropped. A null or empty value gives an empty list.
+     */
+    static List<String> splitStoragePaths(String value)
+    {
+      List<String> paths = new ArrayList<String>();
+      if (value == null || value.length() == 0) return paths;
+
+      for (String entry : value.split(File.pathSeparator))
+      {
+        String path = entry.trim();
+        if (path.length() == 0) continue;
+        if (!new File(path).isAbsolute())
+        {
+          Log.v("TwonkyLocalServer", "Ignoring relative storage path: " + path);
+          continue;
+        }
+        paths.add(path);
+      }
+
+      return paths;
+    }
+
+
+    /**
+     * Key used to recognise the same storage under different names. Falls back to the absolute
+     * path when the canonical path cannot be resolved.
+     */
+    static String canonicalKey(File f)
+    {
+      try
+      {
+        return f.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+        Log.w("TwonkyLocalServer", "Could not resolve canonical path of " + f.getAbsolutePath(), e);
+        return f.getAbsolutePath();
+      }
+    }
     
 }
